The confirm-button handling in this fragment is more roundabout than it needs to be. The button is wired through a method reference to the fragment's own click handler, even though the fragment is already a click listener. That handler switches over view ids with one real case and an empty default. There is also an onCreate override that only calls super. Simplify this code without changing what tapping the button does.

The fragment implements View.OnClickListener. In initclick it still registers the confirm button with this::onClick, which wraps its own onClick in a separate listener object. The listener gets the same View either way, so the wrapper adds nothing. Passing the fragment itself says plainly that the fragment is the listener, and it keeps the comment above it true: clicks still go through onClick, which still checks the view id. Just below it sits an onCreate override whose whole body is super.onCreate(savedInstanceState). Removing that override changes nothing. Both spots are next to each other, so I tidy them together.

onClick is a switch on v.getId() with four blank lines, one case for R.id.ycv_confirm, and a default that only breaks. For a single id, one if statement says the same thing with less noise. It also avoids using resource ids as case labels. That compiles only while R fields are final constants, and it probably breaks if the module ever builds with non-final resource ids. I keep onClick public and annotated, and the fragment still implements OnClickListener, so anything that treats the fragment as a click listener still works. The host activity only relies on the nested OnMBackBookFragmentListener interface, which I leave alone. I considered dropping the interface and putting a lambda directly on ycvConfirm. That would change the class's public type for no real gain, so I don't.

Behaviour stays the same in each case. If ycv_confirm is tapped, the old code enters the case, resolves the NavController from v, and navigates along R.id.action_fourthFragment_to_secondFragment. The new code takes the if branch and makes the same two calls. Any other view id hits default and does nothing in the old code; in the new code the if is false and nothing happens. The existing comment about findNavController needing a NavHost and navigate throwing when the current destination lacks the action moves with the two calls and stays accurate. The Bundle import stays because the bundle field and onViewCreated still use it. The onAttach and onStart logic, and the listener notification, are untouched.

There is nothing to add in other places. onViewCreated still calls initclick after the binding exists, and onCreateView still sets binding before that. A test only needs to pin down that a click on ycv_confirm leads to the second destination when the current destination has action_fourthFragment_to_secondFragment. It should also check that the host's onFragmentMBackBook is still called on start, since that path is unchanged and should stay so.

@@ -56,12 +56,7 @@
 
     private void initclick() {
         // Clicks go through onClick, which matches on the view id.
-        binding.ycvConfirm.setOnClickListener(this::onClick);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        binding.ycvConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -83,23 +78,13 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
-            case R.id.ycv_confirm:
-                // Resolves the controller from the clicked view, which must be inside a NavHost.
-                // It follows action_fourthFragment_to_secondFragment, and navigate throws if the
-                // current destination has no such action.
-                NavController controller = Navigation.findNavController(v);
-                controller.navigate(R.id.action_fourthFragment_to_secondFragment);
-
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.ycv_confirm) {
+            // Resolves the controller from the clicked view, which must be inside a NavHost.
+            // It follows action_fourthFragment_to_secondFragment, and navigate throws if the
+            // current destination has no such action.
+            NavController controller = Navigation.findNavController(v);
+            controller.navigate(R.id.action_fourthFragment_to_secondFragment);
         }
-
-
     }
 
 
